Gradient stops that land left of the start of the row are not handled. When a stop's position maps to a negative pixel, either because the position is below bound0 in the scaled path or because addVal and mulVal push it below zero, the blend towards the next stop starts at that negative pixel. It then writes bytes before the row's offset, which lands in the previous gradient's texture row or throws an array index exception for the first row. Such stops should still shape the blend, but nothing outside the row should ever be written.

Both rasterising methods turn each stop into a pixel index x1. They clamp it only from above, to maxSize4 - 1 or size4 - 1. There is no lower bound. For the first stop this is harmless. Its fill loop runs from x0 = 0 up to x1, so a negative x1 writes nothing. The trouble starts with the next stop. The lerp loop runs from x0 + 1 up to x1, and x0 is now the negative index of the previous stop. Every pixel in that range below zero becomes a write at offset + (x << 2) with a negative x. The hard-edge branch has the same flaw. When two stops share a negative pixel, it calls setColor at offset + (x1 << 2) directly.

Gradients lays several gradients into one texture and hands each its start offset. A write below offset is therefore probably a write into the previous gradient's row. For the first gradient, where start is likely 0, it throws ArrayIndexOutOfBoundsException. Neither outcome is acceptable. Stops below zero are also easy to produce: in the scaled path a position that lies more than 1.5 pixels below bound0 gives a negative pixel, and in the other path any addVal that makes (pos + addVal) * mulVal fall to -1.5 or below does the same.

One obvious fix is to clamp x1 to 0, the way the top is clamped. I don't want that. It would move the stop, and the gradient between it and the next stop would be compressed into the row. Pixel 0 would then show the off-row stop's full colour, not the colour the blend actually has there. The better fix keeps x0 and x1 unclamped for the blend arithmetic, so dxr and f are still computed from the true span, and only limits which pixels are written. The lerp loop starts at Math.max(x0 + 1, 0). The hard-edge write is skipped when x1 is below 0. A stop that is entirely left of the row then writes nothing of its own, which matches how the first-stop fill loop already behaves.

I leave the upper clamp alone. Gradient index 4 relies on it: its last stop is forced to 250, which likely lands past the row and gets pulled back to the last pixel. Changing that would alter existing output, which is not what this fix is about. Ordering rules, the case 4 overwrite and the unwritten tail past the last stop also stay as they are.

Here is an example in createColorGradient with addVal 0 and mulVal 4. Take a red stop at pos -2 followed by a blue stop at pos 3. The first x1 is (int)(-7.5), which is -7, and the fill loop writes nothing. The second x1 is 12 and dxr is 1/19. Today the loop runs x = -6 through 12, so the first six writes go to offsets 24 down to 4 bytes before offset. With the fix, the loop runs x = 0 through 12. At pixel 0, f is (7/19) * 65536, about 24144, so pixel 0 gets red blended roughly 37 percent of the way to blue. Pixel 12 gets f = 65536, which is pure blue as before.

In the scaled path with bounds 0..100 and 256 pixels, a stop at -10 gives x1 = (int)(-25.1) = -25. A following stop at 50 gives 128. Today pixels -24 through -1 are written before the row. Afterwards only 0 through 128 are written, and pixel 0 is blended with f = (25/153) * 65536, about 10708.

The header comment and the createColorGradient Javadoc describe positions and clamping, so both need a sentence saying that stops left of pixel 0 keep steering the blend but write nothing outside the row. The comment at the hard edge needs a similar note. Rows whose stops all map to pixel 0 or above behave exactly as today, because Math.max(x0 + 1, 0) equals x0 + 1 whenever x0 is not negative and the new guard on the hard edge always passes.

A test should fill a buffer with a sentinel value and call createColorGradient with an offset of one row and a first stop at a negative position. It should check that the bytes before the offset still hold the sentinel and that pixel 0 holds the blended colour rather than the first stop's colour. A second case should put two stops on the same negative pixel and check that nothing is written and nothing throws. The scaled path needs the same checks with a stop below bound0.

@@ -3,7 +3,9 @@
  * 0 up to the first stop take its colour, and each following pair of stops is blended linearly
  * with Color32.lerpX. Stops are used in insertion order, so they must be added by increasing
  * position, since a stop left of its predecessor writes nothing. Pixels past the last stop are
- * left unwritten. Gradients creates each instance, keeps the parent reference, and has it write
+ * left unwritten. A stop that lands left of pixel 0 still steers the blend towards the next stop,
+ * but only pixels inside the row are ever written. Gradients creates each instance, keeps the
+ * parent reference, and has it write
  * its own texture row.
  */
 package com.zentanex.utils;
@@ -47,7 +49,8 @@
 		/**
 		 * Stop positions become pixels as round((pos + addVal) * mulVal), clamped to maxSize4 - 1,
 		 * where maxSize4 is the row's pixel count and each pixel is 4 bytes. E.g. pos 10 with
-		 * addVal 0 and mulVal 4 lands on pixel 40, byte offset + 160.
+		 * addVal 0 and mulVal 4 lands on pixel 40, byte offset + 160. Positions below pixel 0 are
+		 * not clamped; they shape the blend but nothing before offset is written.
 		 */
 		public void createColorGradient(int gradIndex, byte[] ioColors, int offset, int maxSize4, float addVal, float mulVal) {
 			int x0 = 0;
@@ -76,12 +79,18 @@
 					}
 				} else {
 					// Two stops on the same pixel give a hard edge, with the later stop's colour
-					// winning.
+					// winning. A hard edge left of pixel 0 writes nothing.
 					if (x0 == x1) {
-						setColor(ioColors, offset + (x1 << 2), gp1.color32);
+						if (x1 >= 0) {
+							setColor(ioColors, offset + (x1 << 2), gp1.color32);
+						}
 					} else {
+						// The blend still runs from x0 even when x0 lies left of the row, so
+						// pixel 0 gets the colour the span reaches there; only pixels inside
+						// the row are written.
 						float dxr = 1.f / (x1 - x0);
-						for (int x=x0 + 1; x <= x1; x++) {
+						int xStart = Math.max(x0 + 1, 0);
+						for (int x=xStart; x <= x1; x++) {
 							// f is the fraction scaled to 16.16, e.g. x0 = 0, x1 = 4, x = 2 gives
 							// 32768, and x = x1 gives 65536, so lerpX returns the end colour
 							// exactly.
@@ -117,11 +126,16 @@
 						setColor(ioColors, offset + (x << 2), gp1.color32);
 					}
 				} else {
+					// A position below bound0 maps left of pixel 0; it still shapes the blend,
+					// but only pixels inside the row are written.
 					if (x0 == x1) {
-						setColor(ioColors, offset + (x1 << 2), gp1.color32);
+						if (x1 >= 0) {
+							setColor(ioColors, offset + (x1 << 2), gp1.color32);
+						}
 					} else {
 						float dxr = 1.f / (x1 - x0);
-						for (int x=x0 + 1; x <= x1; x++) {
+						int xStart = Math.max(x0 + 1, 0);
+						for (int x=xStart; x <= x1; x++) {
 							int f = (int)(((x - x0) * dxr) * 65536.0f);
 							setColor(ioColors, offset + (x << 2), Color32.lerpX(gp0.color32, gp1.color32, f));
 						}
